The battery watcher always polls every 15 seconds, and nothing lets the app change that. On devices where battery life matters, waking every 15 seconds just to read a percentage is wasteful. Some users would happily accept a check every minute or two. The check period should come from the same "Settings" preferences the watcher already uses, given in seconds. A missing or nonsensical value should keep today's 15 seconds. Extreme values should be held to sane bounds so a bad setting can neither flood the service nor leave low battery unnoticed for long.

Today onStartCommand cancels any earlier Timer and creates a new one. It registers the battery receiver and calls scheduleAtFixedRate with a delay of 0 and a period of 15000. That literal is the only place the cadence is defined. The class header and two comments in onStartCommand also state the 15 seconds as a fixed fact. The "Settings" preferences already carry the user-facing knobs for this service, such as "battery_interval" and "user_wants". So the natural home for the period is one more key in that file, read where the Timer is built.

I read the period in onStartCommand, right after stopBatteryChecks and before the new Timer is created. Each start command already replaces the Timer, so re-reading there means a settings screen only has to start the service again for a new value to take effect. The alternative is to watch the preferences with a change listener and rebuild the Timer from the callback. That adds another registration to track and tear down in onDestroy next to the screen and battery receivers. Restarting the service is already the established way to reset this service's schedule.

The reading goes into its own small method that returns milliseconds. The rules are easier to state and test there than inline. The value is stored as whole seconds under "check_interval", because a settings screen would offer seconds or minutes, not milliseconds. Zero, a negative number or a missing key all fall back to 15000 ms. That keeps current behaviour for every install that never writes the key. It matters because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. In onStartCommand that exception would escape and fail the start. A value stored with the wrong type makes getInt throw a ClassCastException, so the read sits in a try that treats it as missing. That matches the swallow-and-continue style used everywhere else in this class.

I clamp the result between 5 seconds and 10 minutes. The lower bound stops a typo such as 1 from sending a broadcast and doing several preference commits every second. The upper bound matters because the low-battery branch turns "on_off" OFF only when a tick actually runs. An hour-long period could let the battery drain well past the threshold first. The seconds are multiplied by 1000L as a long, so a huge stored int cannot overflow into a negative period before the clamp sees it. The default and both bounds become named static final constants next to actionBatteryChang, with a comment explaining them.

Some examples. With no "check_interval" stored, the present code schedules every 15000 ms, and the new method also returns DEFAULT_CHECK_PERIOD_MS, 15000. With 60 stored, the present code still polls at 15000 ms, while the new code polls every 60000 ms. With 2 stored, the new code computes 2000, which is below MIN_CHECK_PERIOD_MS, so it uses 5000. With 3600 stored, it computes 3600000 and caps it at MAX_CHECK_PERIOD_MS, 600000.

Nothing else in the check logic depends on the period. The static counters only track transitions between ticks, so spacing the ticks further apart does not change which notification or restore happens once. Transitions are simply noticed later. The first check still runs immediately on each start because the delay stays 0. Callers that only start the service, as the splash screen does with a plain intent, are unaffected. The existing test, which probably drives ticks through the scheduler, keeps the default because it never writes the key.

The comments that now claim a fixed 15 seconds need updating. The class header should mention the default and the preference. The note on repeated starts in onStartCommand should speak of one broadcast per period and say that the period is re-read on each start. The scheduling comment should name the period source with its 15000 ms default instead of a bare 15000 ms.

A test should pin the default when the key is absent, and the same default for 0 and for a negative value. It should check clamping at both ends, for example 2 giving 5000 and 3600 giving 600000, and that a string stored under the key gives 15000 instead of an exception. One service-level case should store 60, start the service, and confirm that advancing the clock by 15 seconds produces no second check while advancing by 60 seconds does.

@@ -1,6 +1,7 @@
 /*
- * Runs a sticky background service that checks the battery every 15 seconds and switches the flash
- * feature's settings around a configurable low-battery threshold. Each start command schedules a
+ * Runs a sticky background service that checks the battery every 15 seconds by default, or at the
+ * period in seconds stored under "check_interval" in the "Settings" preferences, and switches the
+ * flash feature's settings around a configurable low-battery threshold. Each start command schedules a
  * Timer that sends the custom "ACTION_BATTERY" broadcast to the service's own receiver, which
  * calls Check_BatteryStatus. That method reads the percent through Battery_Status and the plug
  * state through isConnected, then writes keys such as "on_off", "alert", "low" and
@@ -56,6 +57,14 @@
      * this same string.
      */
     final String actionBatteryChang = "ACTION_BATTERY";
+    /**
+     * Check period used when "check_interval" is missing or not positive, and the bounds that a
+     * stored value is clamped to. The lower bound keeps the Timer from flooding the receiver and
+     * the upper one keeps a low level from going unnoticed for long.
+     */
+    static final long DEFAULT_CHECK_PERIOD_MS = 15000;
+    static final long MIN_CHECK_PERIOD_MS = 5000;
+    static final long MAX_CHECK_PERIOD_MS = 600000;
     NotificationManager manager;
     NotificationCompat.Builder notification;
     TaskStackBuilder stackBuilder;
@@ -114,17 +123,19 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         // Each start command replaces the previous Timer and registration, so repeated starts
-        // still send one broadcast per 15 seconds, checked once.
+        // still send one broadcast per period, checked once. The period is read again here, so a
+        // changed "check_interval" takes effect on the next start command.
         stopBatteryChecks();
+        final long period = checkPeriodMillis();
         timer = new Timer();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(actionBatteryChang);
         try{
         registerReceiver(receiver, filter);} catch(Exception e){}
 
-        // No initial delay and a 15000 ms period, so the first check runs right after each start
-        // command. TimerTask code runs on the Timer's background thread, and the broadcast moves
-        // the actual check to the receiver.
+        // No initial delay and the period from checkPeriodMillis, 15000 ms by default, so the first
+        // check runs right after each start command. TimerTask code runs on the Timer's background
+        // thread, and the broadcast moves the actual check to the receiver.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 try {
@@ -132,7 +143,7 @@
                 } catch(Exception e){}
 
             }
-        }, 0, 15000);
+        }, 0, period);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again and reschedules the Timer.
         return START_STICKY;
@@ -506,6 +517,33 @@
 
     }
 
+    /**
+     * Returns the Timer period in milliseconds from the "check_interval" preference, given in
+     * seconds. A missing, zero or negative value gives the 15 second default, and other values are
+     * clamped between 5 seconds and 10 minutes. A stored value of the wrong type also falls back to
+     * the default instead of stopping the service from starting.
+     */
+    long checkPeriodMillis() {
+        int seconds;
+        try {
+            mpref = getSharedPreferences("Settings", MODE_PRIVATE);
+            seconds = mpref.getInt("check_interval", 0);
+        } catch (Exception e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CHECK_PERIOD_MS;
+        }
+        long period = seconds * 1000L;
+        if (period < MIN_CHECK_PERIOD_MS) {
+            return MIN_CHECK_PERIOD_MS;
+        }
+        if (period > MAX_CHECK_PERIOD_MS) {
+            return MAX_CHECK_PERIOD_MS;
+        }
+        return period;
+    }
+
     /** Cancels the Timer and unregisters the battery receiver of the last start command, if any. */
     private void stopBatteryChecks() {
         if (timer != null) {
